When the finger is lifted from the picker wheel, the drag offset drops to zero in a single frame, so the wheel jumps into place. With small offsets this shows as a jerk. After pulling past the first or last item it shows as a jump of several rows. The wheel should glide back into alignment over a short moment. A new touch during that glide should catch the wheel where it is. Setting new data should stop any glide in progress. The select callback should still fire on release, with the same value as today.

Today the release branch handles ACTION_UP and ACTION_CANCEL alike. It sets mMoveLen to 0, calls invalidate, and hands mDataList.get(mCurrentSelected) to the listener. The comment there says it outright: there is no settle animation. The wheel jumps straight to the aligned position. The class header describes the same thing ("snaps to zero at once"). So the missing behaviour is plainly acknowledged in the code. It is the obvious next step for a wheel picker.

The jump matters more than it first seems. The move handler only shifts the selection while the offset passes half a row and there is still an item in that direction. Whatever is left over stays in mMoveLen. With 100 px rows, a drag of 130 px selects the previous item and leaves 30 px. On release that 30 px vanishes in one frame. The larger case is overscroll. With mCurrentSelected at 0, the first while loop never runs, so a 250 px pull downwards leaves mMoveLen at 250. Every item is drawn two and a half rows low, and release then teleports everything back up.

My fix is to animate mMoveLen from its value at release to 0. I will use a ValueAnimator with a DecelerateInterpolator over a fixed 200 ms, and call invalidate on every update. onDraw already places each item at centerY + i * itemHeight + mMoveLen, and scales size and alpha from that same y. So as the offset shrinks, the text grows and fades in smoothly with no change to onDraw. The animation only needs to drive the one number that drawing already reads.

I prefer ValueAnimator to a self-posting Runnable or a Handler loop. It gives timing, interpolation and cancellation in one object, and it runs on the UI thread's animation frame. Both the new import for it and the interpolator import come from the Android framework, which the file already builds on. A Scroller would suit a fling, and fling is a separate feature. Here the start and end values are known exactly, so a simple value animation is the right size. I also keep a fixed duration rather than one proportional to distance. Overscroll can be arbitrarily large, but a 200 ms glide still reads well, and a fixed duration is easy to reason about.

The listener timing stays as it is. During the settle mCurrentSelected does not change, because nothing in the animation touches it. The value reported on release is therefore already final, and the listener can fire at once, exactly as now. The date screen registers listeners on its year and month pickers and presumably reacts to them. Moving the callback to the end of the animation would delay that and would be a visible change the task does not ask for. Both release actions still report the same string at the same moment.

The animator needs three cancellation points. First, ACTION_DOWN must cancel a running settle. Otherwise the animator keeps overwriting mMoveLen while the finger drags, and the two fight. Cancelling leaves mMoveLen at its intermediate value. Because ACTION_MOVE adds deltas to mMoveLen, the wheel is picked up exactly where it is. Second, setData must cancel before it resets mMoveLen to 0, or a stale animation would drag the new list's offset around for the rest of its run. Third, onDetachedFromWindow should cancel, so an animator does not outlive the view or keep a reference to it.

A few edge cases need handling. If mMoveLen is already 0 at release, which is common after a tap, no animator is started; invalidate is still called, as today. Starting a new settle always cancels the old one first, so at most one runs. ValueAnimator.cancel does not deliver a further update, so cancelling never writes a stale value back. At the natural end, the float evaluator gives start + 1 * (0 - start), which is exactly 0. DecelerateInterpolator maps 1 to 1, so the wheel lands precisely aligned without a final correcting assignment.

Here is what the examples do. With 100 px rows, take the 130 px drag. Under the present lines, release jumps from 30 to 0 in one frame. Under the new lines, mMoveLen runs from 30 down to 0 over 200 ms, fast at first and slowing at the end. The listener receives the previous item immediately on release in both cases. Now take the 250 px overscroll at the first item. Today the wheel leaps back two and a half rows. After the change it glides back, and the top item's scale rises from 1 - min(1, 250 / 400) = 0.375 back to 1 over the animation.

Two comments become false and must be mended. The class header's "snaps to zero at once" should say the offset eases back to zero while the listener still hears at once. The "No settle animation" remark in the release branch should describe the new behaviour. The Chinese class javadoc already says the wheel aligns to the nearest item on release, and that stays true.

A test should check the following. After ACTION_UP with a non-zero offset, mMoveLen is unchanged right after the call and reaches exactly 0 once the animation completes. The listener fires once, during the up event, with the same string as today. An ACTION_DOWN during the settle freezes the offset at its current value. A setData during the settle leaves mMoveLen at 0 and selects the middle item, and later animation frames do not disturb it.

@@ -4,16 +4,19 @@
  * its distance from the selection plus the drag offset mMoveLen, and scales text size and opacity
  * by distance from the centre. onTouchEvent adds finger movement to mMoveLen and moves the
  * selection whenever the offset passes half a row, folding the remainder back into mMoveLen. On
- * release the offset snaps to zero at once and the listener receives the selected string.
+ * release the offset eases back to zero over a short animation, while the listener receives the
+ * selected string at once.
  */
 package com.syritec.kaonaer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,10 @@
 	private float mMoveLen = 0;
 	private float mLastDownY;
 	private onSelectListener mSelectListener;
+	/** 松手后偏移回到 0 的动画时长 */
+	private static final long SETTLE_DURATION_MS = 200;
+	/** Eases mMoveLen back to zero after release; null or finished when idle. */
+	private ValueAnimator mSettleAnimator;
 
 	public PickerView(Context context) {
 		super(context);
@@ -66,6 +73,8 @@
 		// Selection starts at the middle: five items select index 2, and four items also select
 		// index 2. The list must not be null here.
 		mCurrentSelected = datas.size() / 2;
+		// A settle still running for the old data would keep overwriting the offset.
+		cancelSettle();
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -113,6 +122,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = event.getY();
+			// Catches the wheel mid-settle: the offset stays where the animation left it and the
+			// drag continues from there.
+			cancelSettle();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -137,8 +149,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// No settle animation; the wheel jumps straight to the aligned position.
-			mMoveLen = 0;
+			// The selection is already final; only the offset eases back to the aligned position.
+			startSettle();
 			invalidate();
 			if (mSelectListener != null) {
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
@@ -148,6 +160,37 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void startSettle() {
+		cancelSettle();
+		if (mMoveLen == 0) {
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
+		mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMoveLen = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
 	public interface onSelectListener {
 		void onSelect(String text);
 	}
